When a match or session end is reported before the matching state has been configured, nothing reaches the delegate and nothing says so. Likewise, when more triggers are queued than one pass handles, the device log does not show what was thrown away. Integrators chasing a missing or odd report have nothing to go on.

Make both cases visible in the device log. State which kinds of trigger were discarded and how many, and warn about a negative match or session duration. Ordinary durations should be available for debugging but quiet by default. Log no user, session or match ids, and leave everything delegates receive unchanged.

The two end reports share one shape. reportMatchEnd wraps its whole body in matchSession?.let, and reportSessionEnd does the same with session?.let. When the state is null, the safe call skips the block and the function returns normally. From outside, an end report that was never delivered looks exactly like one that was delivered. The header comment describes this as intended behaviour before configure has run, so I keep the outcome and only make it observable.

The second silent spot is processTriggers. It takes a sublist of at most 30 events, replays those, and then calls events.clear(), which empties the whole queue. The header says a metric is recorded when more were waiting, but a metric does not help someone who is reading the device log while reproducing a problem. That person needs to know that something was discarded and, above all, what kind of thing it was, because a lost setup and a lost match end have very different consequences.

The third gap is in the durations themselves. A match that is active is measured to matchState.endTimeMillis, and any other match is measured to SystemClock.elapsedRealtime(). A session in the background is measured to lastActiveMillis, otherwise to the clock. If a stored time is older than the start time, the subtraction goes negative and the delegate receives a negative number without any remark. I cannot tell from these lines whether that happens in practice, but the code does not rule it out, and a warning costs little.

For the missing state I prefer an early return over an elvis branch after let. The value of let is whatever the delegate call returns, so a delegate that returned null would trigger the fallback and log a false warning. Copying the property into a local, testing it for null, warning and returning avoids that. It also keeps the single read of the property that the present code has, and the local is smart-cast for the rest of the function.

I use android.util.Log and not another counter. Log belongs to the platform the file already depends on through SystemClock, and the audience here is a developer with a device attached. A new counter, or new tags on the existing one, would alter data that dashboards may rest on. The warnings are always written, since each one marks a report or a trigger that is lost, or a value that makes no sense.

Ordinary durations are a different matter, because this code runs inside somebody else's app. I therefore write them at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false on Android, so nothing extra appears until a developer raises the level for the tag. The tag has 16 characters, which is below the limit of 23 that older platform versions enforce in isLoggable. The message also names whether the stored time or the current clock was used, because that choice is the first thing to check when a duration looks wrong.

Take a match state that is not active, with startTimeMillis at 10000 and the clock at 75500. Today the duration is 65500, and the delegate receives 65 and 65.5. With the new code it receives the same two values, and the debug message reads "match duration: 65500 ms, measured to the current clock" if debug logging is enabled. Now take an active match with a start of 90000 and a stored end of 60000. The delegate receives -30 and -30.0 both today and afterwards, but now a warning with -30000 ms comes first. I do not clamp the value, because that would change what the delegate sees.

For the triggers I compute the handled count once as min(30, events.size), and use it both for the sublist and for deciding what is left over. The log and the cutoff then cannot drift apart, and I avoid another literal 30. With 45 queued triggers the handled count is 45 capped to 30, so the warning begins "Discarding 15 of 45 queued triggers" and then lists a count per kind. With exactly 30 queued, the handled count equals the size and nothing is logged. An empty queue gives zero on both sides and is equally quiet.

The warning has to be built before the final clear, while the leftover events are still in the list. events.drop returns a new list, so the live queue is not touched by it. Which events are replayed, their order and the final clear all stay as they are.

The kinds need explicit names. Printing the class of each event would mislead, since a StopEvent stands for a match start and a StartEvent for a match end, and class names may also be shortened in a release build. describeTrigger therefore maps each type to what it means on replay, with "other" for any type it does not know. It returns no payload, so a user id or session id carried by an event never reaches the log. For the same reason the duration messages leave out matchId.

The header comment needs a small correction, because it says the session and match methods simply do nothing or return false without state, and it mentions only a metric for the surplus triggers. The state machine holds this object as stateHandler, and the new helpers and the companion object are private, so nothing changes for that code. One thing still has to be checked: plain JVM unit tests that run processTriggers with more than 30 events may need Log stubbed, as such tests probably already do for SystemClock elsewhere.

Tests should pin down that each end report without state produces one warning and does not throw, and that the delegate values for the two match examples are the same as today. They should also cover the trigger boundary: 30 events give no warning, while 31 give a warning that reports one discarded trigger with the right kind. A negative duration should produce a warning and still reach the delegate. Finally, I would check that an id placed in a discarded event does not occur in the logged text.

@@ -2,13 +2,15 @@
  * HubbleDispatcher keeps optional session and match state built by configure, turns their recorded
  * times into durations for their delegates, and buffers trigger events that it later replays into
  * the Hubble facade. Until configure has run, session and matchSession stay null, so the session
- * and match methods do nothing or return false. processTriggers runs up to 30 queued triggers in
- * order, records a metric when more were waiting, and then empties the queue. The event-queue
+ * and match methods do nothing or return false; the two end reports also log a warning then.
+ * processTriggers runs up to 30 queued triggers in order, records a metric and logs the kinds left
+ * over when more were waiting, and then empties the queue. The event-queue
  * methods act on the shared Hubble.eventQueue, not on this class's own triggerQueue.
  */
 package com.velsavio.hubbleandroidsdk.statemachine
 
 import android.os.SystemClock
+import android.util.Log
 import com.velsavio.hubbleandroidsdk.Hubble
 import com.velsavio.hubbleandroidsdk.businesslayer.EventQueue
 import com.velsavio.hubbleandroidsdk.businesslayer.HandlerDelegate
@@ -90,11 +92,17 @@
     }
 
     internal fun reportMatchEnd() {
-        matchSession?.let { matchState ->
-            val endTime = if (matchState.active) matchState.endTimeMillis else SystemClock.elapsedRealtime()
-            val duration = endTime - matchState.startTimeMillis
-            matchState.matchDelegate.reportMatchEvent(matchState.matchId, duration / 1000, duration.toDouble() / 1000)
-        }
+        val matchState = matchSession
+        if (matchState == null) {
+            Log.w(TAG, "Match end not reported: no match state is configured")
+            return
+        }
+
+        val usesStoredTime = matchState.active
+        val endTime = if (usesStoredTime) matchState.endTimeMillis else SystemClock.elapsedRealtime()
+        val duration = endTime - matchState.startTimeMillis
+        logDuration("match", duration, usesStoredTime)
+        matchState.matchDelegate.reportMatchEvent(matchState.matchId, duration / 1000, duration.toDouble() / 1000)
     }
 
     internal fun hasActiveMatch(): Boolean {
@@ -105,12 +113,17 @@
 
     // session methods
     internal fun reportSessionEnd() {
-        session?.let { sessionState ->
-            val endTime =
-                if (sessionState.inBackground) sessionState.lastActiveMillis else SystemClock.elapsedRealtime()
-            val duration = endTime - sessionState.startTimeMillis
-            sessionState.sessionDelegate.reportSessionEvent(duration / 1000)
-        }
+        val sessionState = session
+        if (sessionState == null) {
+            Log.w(TAG, "Session end not reported: no session state is configured")
+            return
+        }
+
+        val usesStoredTime = sessionState.inBackground
+        val endTime = if (usesStoredTime) sessionState.lastActiveMillis else SystemClock.elapsedRealtime()
+        val duration = endTime - sessionState.startTimeMillis
+        logDuration("session", duration, usesStoredTime)
+        sessionState.sessionDelegate.reportSessionEvent(duration / 1000)
     }
 
     internal fun isBackgroundSessionExpired(): Boolean {
@@ -176,8 +189,12 @@
         // DatadogMetrics End
 
         // At most 30 triggers are handled; the whole queue is cleared afterwards
+        val handledCount = min(30, events.size)
+        if (handledCount < events.size) {
+            logDiscardedTriggers(events.drop(handledCount), events.size)
+        }
         events
-            .subList(0, min(30, events.size))
+            .subList(0, handledCount)
             .forEach {
                 // Each trigger type maps to exactly one Hubble call, made in queue order.
                 when (it) {
@@ -194,4 +211,37 @@
 
         events.clear()
     }
+
+    // diagnostics methods
+    private fun logDuration(subject: String, durationMillis: Long, usesStoredTime: Boolean) {
+        val endSource = if (usesStoredTime) "stored time" else "current clock"
+        val message = "$subject duration: $durationMillis ms, measured to the $endSource"
+        if (durationMillis < 0) {
+            // The stored time lies before the start time; the value is still reported unchanged.
+            Log.w(TAG, "Negative $message")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logDiscardedTriggers(discarded: List<EventQueue.Event>, queueSize: Int) {
+        val kinds = discarded.groupingBy { describeTrigger(it) }.eachCount()
+        Log.w(TAG, "Discarding ${discarded.size} of $queueSize queued triggers: $kinds")
+    }
+
+    // Names a trigger by what it does when replayed. Ids carried by the event are left out on
+    // purpose, so that they never reach the device log.
+    private fun describeTrigger(trigger: EventQueue.Event): String = when (trigger) {
+        is EventQueue.ConfigurationEvent -> "setup"
+        is EventQueue.StopEvent -> "match start"
+        is EventQueue.StartEvent -> "match end"
+        is EventQueue.FlushEvent -> "session end"
+        is EventQueue.UserSessionEvent -> "session start"
+        is EventQueue.UserChangedEvent -> "user change"
+        else -> "other"
+    }
+
+    private companion object {
+        const val TAG = "HubbleDispatcher"
+    }
 }
